The drag test in the 3D view always moves the mouse 40 px right and 20 px down from the middle of the drawing. If the drawing sits near the right or bottom edge of the view, the drag runs off the canvas and the test fails for the wrong reason. If the view has not been laid out yet, the test fails with an unclear screen-capture exception. Both cases should be handled, with a clear failure message where the test cannot go on.

The dragging test takes the centre that `drawingCentre` finds and presses the mouse there. It then moves the mouse in ten steps of 4 px right and 2 px down, so it ends 40 by 20 px further on. Nothing checks that the end point is still inside `area`. The centre is the mean position of the non-background pixels in the lower two thirds of the capture, and it can lie near the right or bottom edge. Then the later steps leave the canvas. The view may turn less than expected, or not at all, and `differs` reports no change even though the turning itself works.

The simplest fix that fits the existing loop is to choose the direction of each axis separately before the drag starts. The drag keeps going right (or down) when ten steps stay below the area's width (or height). Otherwise it goes the other way, as long as ten steps back stay at or above 0. A small private helper, `dragStep`, returns 4 or -4 for x and 2 or -2 for y, and the loop multiplies by these values. I prefer this to moving the start point away from the edge. The press must stay on the drawing, as the existing comment asks, and reversing direction keeps that while staying on the canvas. A shorter drag is another option, but it makes the 100-pixel threshold in `differs` easier to miss. If neither direction fits, the canvas is narrower than twice the drag, and the helper throws an AssertionError saying so.

Take a 300 px wide area with the centre at x 280. Today the drag ends at 320, which is off the canvas. With the new lines, 280 + 40 = 320 is not below 300, but 280 − 40 = 240 is at least 0. So the step becomes -4 and the drag ends at 240, still inside. With the centre at x 100, 140 is below 300, so the drag goes right exactly as it does now. The vertical axis works the same way with 20 px and the area's height.

The second edge case lies in `waitForDrawing`. It passes `area` to `robot.createScreenCapture`, and the area is built from `view3D.getSize()`. If the canvas is showing but has not been given a size yet, width or height is 0. Robot then throws an IllegalArgumentException that says nothing about the 3D view. A guard at the start of `waitForDrawing` turns this into an AssertionError that states the view has no size on screen. This matches the existing "the 3D view draws nothing" failure. The javadoc gains a sentence about it.

None of the existing checks is loosened. `differs` still needs more than 100 changed pixels. The wait and polling times stay the same. For a drawing away from the edges, the drag is the same as today. The only visible differences are the direction of the drag near an edge and clearer failure messages when the view has no size or is too small to drag across.

@@ -173,11 +173,16 @@
 
 		// press inside the polyhedron's drawing, below the fitness text
 		Point centre = drawingCentre(before);
+		// The drag goes right and down, 40 by 20 px in total. When the drawing lies so close to the
+		// right or bottom edge that this would leave the view, that direction is reversed, so
+		// every step stays on the canvas.
+		int stepX = dragStep(centre.x, area.width, 4);
+		int stepY = dragStep(centre.y, area.height, 2);
 		robot.mouseMove(area.x + centre.x, area.y + centre.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		// Dragged in 10 steps of 4 px right and 2 px down, 40 by 20 px in total, 30 ms apart.
+		// Dragged in 10 steps of 4 px across and 2 px vertically, 30 ms apart.
 		for (int i = 1; i <= 10; i++) {
-			robot.mouseMove(area.x + centre.x + 4 * i, area.y + centre.y + 2 * i);
+			robot.mouseMove(area.x + centre.x + stepX * i, area.y + centre.y + stepY * i);
 			robot.delay(30);
 		}
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -189,9 +194,13 @@
 
 	/**
 	 * Polls up to 50 times 200 ms, ten seconds. Once something is drawn, it waits 500 ms more and
-	 * captures again, so the comparison starts from a settled image.
+	 * captures again, so the comparison starts from a settled image. A view without size on
+	 * screen cannot be captured and fails at once.
 	 */
 	private static BufferedImage waitForDrawing(Robot robot, Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
+			throw new AssertionError("the 3D view has no size on screen");
+		}
 		BufferedImage image = null;
 		for (int i = 0; i < 50; i++) {
 			robot.delay(200);
@@ -202,6 +211,20 @@
 			}
 		}
 		throw new AssertionError("the 3D view draws nothing");
+	}
+
+	/**
+	 * Returns step when ten steps from start stay inside 0 to size - 1, otherwise -step when ten
+	 * steps back stay inside. If neither fits, the view is too small to drag across.
+	 */
+	private static int dragStep(int start, int size, int step) {
+		if (start + 10 * step < size) {
+			return step;
+		}
+		if (start - 10 * step >= 0) {
+			return -step;
+		}
+		throw new AssertionError("the 3D view is too small to drag across");
 	}
 
 	/**
